When a query is sent, any host with a recent, still valid cache entry is left out of the host list as long as at least one other host qualifies. If the hosts that do qualify all fail, the query has nowhere left to go, even though configured hosts remain untried.

Please add an opt-in setting on the index search object that keeps those left-out hosts as a last resort, after the preferred ones. It should cover queries with and without parameters. It must be off by default, so existing callers send to the same hosts in the same order as today.

encodeQuery decides which hosts a query may go to before it calls send. For each configured host it looks up a cache entry and keeps the host when the entry is missing, is marked invalid, or is at least cacheTtl old. A host with a fresh, valid entry is dropped from the list. Only when that leaves nothing does the method hand over the complete hosts list instead.

That fallback is all or nothing, and this is the gap. One qualifying host is enough to suppress it, and from then on every host that was passed over is invisible to send for that query. With five configured hosts and four fresh entries, send receives a list of one. If that one host cannot answer, nothing in the arguments tells send that four others exist. The cache works as a hard filter here, where a preference would sometimes serve better.

Take hosts a, b and c with a cacheTtl of 300000. Host a has a valid entry stamped 200000 ms ago, b has no entry, and c has a valid entry stamped 300000 ms ago. Today a is dropped, b is kept because its entry is missing, and c is kept because its age equals the lifetime, so send gets b, c. With the new setting off the result is again b, c. With it on, send gets b, c, a: the preferred hosts keep their place and a comes last.

The second case worth working through is the one where all three entries are valid and 200000 ms old. Nobody qualifies, so the present lines pass the full list a, b, c. I keep that exactly as it is whichever way the setting stands. The full list already holds every host, and appending the passed-over ones to it would name each of them twice. That is why the check for an empty preferred list comes before the setting is consulted.

I want this to be opt-in, not a new default. Trying more hosts probably means a failing query takes longer to give up, since each further host can cost its own connect and read timeouts. Some callers would rather fail quickly. A public boolean field fits a class that already exposes client, encodedIndexName and indexName as public fields, and a boolean starts out false without any change to the constructor. The program's wine search builds the object from a client alone and calls search with its parameters and a callback, so it compiles untouched and sends to the same hosts as before.

I considered simply passing the full hosts list whenever the setting is on. That would be shorter, but it would discard the preference entirely: in the example above a would come first, ahead of the two hosts the cache check favours. Putting the passed-over hosts at the end keeps what the cache knows and only adds a last resort. Another route is a second call to send with the leftover hosts after the first one throws, but that would require this class to tell a connection failure from a rejected query, which it has no business doing.

The selection loop exists twice today, once for the branch that posts a JSON body and once for the branch with no parameters. The setting has to behave the same in both, and teaching two copies about a second list and an extra condition invites them to drift apart. I therefore move the choice into one private method that takes the dispatcher and returns the list, and both branches call it in the argument position where they now pick between their own list and the full one. The send codes, paths, bodies and timeouts stay as they are.

While the condition moves, I write the age check as a plain greater-or-equal comparison. The present form reads the clock twice, once for greater-than and once for equality. If the clock ticks between the two reads just as the age reaches the lifetime, the first test sees exactly 300000, the second sees 300001, and the host is dropped although it has expired. A single read gives the intended answer. Apart from that one-millisecond window, the two forms agree for every age.

The setting is read when the query is encoded, not when search is called, and search hands its work to an executor. Someone who flips the field right after calling search may or may not affect that request. The comment on the field therefore says to set it before searching. I see no need for more machinery than that, because this is configuration that is chosen once when the object is built.

One assumption has to be checked: that send works through its host list in order and moves on after a connection failure. It probably does, since it takes a list and the present code bothers to fall back to a longer one. If it picked hosts in some other order, the setting would still make the remaining hosts reachable, but the promise that they come last would not hold.

Tests should use a dispatcher that records the list given to send. With the mixed example they should pin b, c when the setting is off and b, c, a when it is on, each for a query with parameters and for one without. The all-fresh case should give a, b, c in both states, with no host repeated. An entry marked invalid but stamped just now should still count as preferred, and an empty hosts list should still reach send empty.

@@ -2,7 +2,8 @@
  * Runs queries against one fixed search index through a SearchClient. search hands a new
  * SearchRequest's task to that request's executor and returns the request. encodeQuery sends a
  * query through the client and returns the bytes send produces. It prefers hosts whose cache entry
- * is missing, invalid or expired, and falls back to the full host list when none qualify.
+ * is missing, invalid or expired, and falls back to the full host list when none qualify. With
+ * trySkippedHosts set, the hosts passed over are kept at the end of the list as a last resort.
  */
 package app.search;
 
@@ -22,6 +23,10 @@
     public SearchClient client;
     public String encodedIndexName;
     public String indexName;
+    // When true, hosts with a fresh, valid cache entry are still handed to send, after all the
+    // preferred ones. When false, they are left out as long as any other host qualifies. It is
+    // read when a query is encoded, so set it before calling search.
+    public boolean trySkippedHosts;
 
     public IndexSearch(SearchClient searchClient) {
         try {
@@ -53,6 +58,34 @@
         return searchRequest;
     }
 
+    // Picks the hosts for one send, in the order they should be tried. Both lists keep the order
+    // of the configured hosts.
+    private List<String> hostsToTry(RequestDispatcher requestDispatcher) {
+        List<String> list = requestDispatcher.hosts;
+        List<String> preferred = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String host : list) {
+            RequestDispatcher.CacheEntry cachedValue = requestDispatcher.cache.get(host);
+            // With a lifetime of 300000 ms, a host whose entry was stamped 200000 ms ago is
+            // skipped, while one stamped 300000 ms ago is preferred. Hosts with no entry or an
+            // invalid one are always preferred.
+            if (cachedValue == null || cachedValue.invalid || new Date().getTime() - cachedValue.timestamp >= requestDispatcher.cacheTtl) {
+                preferred.add(host);
+            } else {
+                skipped.add(host);
+            }
+        }
+        // If every host has a fresh entry, the full list is returned instead, so send gets an
+        // empty host list only when hosts itself is empty.
+        if (preferred.isEmpty()) {
+            return list;
+        }
+        if (this.trySkippedHosts) {
+            preferred.addAll(skipped);
+        }
+        return preferred;
+    }
+
     public final byte[] encodeQuery(SearchParams searchParams) throws SearchError {
         try {
             String qs = QueryParams.toQueryString(searchParams.values);
@@ -65,38 +98,13 @@
                 RequestDispatcher requestDispatcher = this.client;
                 String path = "/1/indexes/" + this.encodedIndexName + "/query";
                 String bodyJson = body.toString();
-                List<String> list = requestDispatcher.hosts;
-                ArrayList arrayList = new ArrayList();
-                for (String host : list) {
-                    RequestDispatcher.CacheEntry cachedValue = requestDispatcher.cache.get(host);
-                    // The nested comparison is just age >= cacheTtl. With a lifetime of 300000 ms,
-                    // a host whose entry was stamped 200000 ms ago is left out, while one stamped
-                    // 300000 ms ago is included. Hosts with no entry or an invalid one are always
-                    // included.
-                    boolean stale = cachedValue == null || cachedValue.invalid || ((new Date().getTime() - cachedValue.timestamp) > requestDispatcher.cacheTtl ? 1 : ((new Date().getTime() - cachedValue.timestamp) == requestDispatcher.cacheTtl ? 0 : -1)) >= 0;
-                    if (stale) {
-                        arrayList.add(host);
-                    }
-                }
-                // If every host has a fresh entry, the full list is passed instead, so send gets
-                // an empty host list only when hosts itself is empty.
-                return requestDispatcher.send(2, path, bodyJson, arrayList.isEmpty() ? list : arrayList, requestDispatcher.readTimeout, requestDispatcher.connectTimeout);
+                return requestDispatcher.send(2, path, bodyJson, hostsToTry(requestDispatcher), requestDispatcher.readTimeout, requestDispatcher.connectTimeout);
             }
             RequestDispatcher requestDispatcher = this.client;
             StringBuilder sb = new StringBuilder();
             sb.append("/1/indexes/");
             sb.append(this.encodedIndexName);
-            List<String> list = requestDispatcher.hosts;
-            ArrayList arrayList = new ArrayList();
-            for (String host : list) {
-                RequestDispatcher.CacheEntry cachedValue = requestDispatcher.cache.get(host);
-                // Same host selection as the branch above: a host is kept when its entry is
-                // missing, invalid or at least cacheTtl old.
-                if (cachedValue == null || cachedValue.invalid || ((new Date().getTime() - cachedValue.timestamp) > requestDispatcher.cacheTtl ? 1 : ((new Date().getTime() - cachedValue.timestamp) == requestDispatcher.cacheTtl ? 0 : -1)) >= 0) {
-                    arrayList.add(host);
-                }
-            }
-            return requestDispatcher.send(1, sb.toString(), null, !arrayList.isEmpty() ? arrayList : list, requestDispatcher.readTimeout, requestDispatcher.connectTimeout);
+            return requestDispatcher.send(1, sb.toString(), null, hostsToTry(requestDispatcher), requestDispatcher.readTimeout, requestDispatcher.connectTimeout);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
